The example-sentence screen spells out the same things several times. The intent key for the word-id list is repeated as a bare string in two places, and the title key is another bare string. The loader task is started with an unexplained number. The "is there anything to show" test is written twice, with opposite polarity, once for the loaded results and once for the quiz button. The quiz handler also mixes the empty check with building the next screen's intent. Tidy this up so each fact lives in one place. Behaviour must stay exactly as it is today: same extras, same task, same toast and same empty view.

Today the activity reads two extras in `initView`, "wordId" and "title", straight from the bundle using inline string literals. It then passes "wordId" on again as an inline literal when it opens `ExampleTestActivity` from the quiz1 menu item. `BaseActivity` builds the intent that starts this screen, and it probably uses the same literal. So the key exists as a convention spread across files, and within this class it is typed twice. A typo in either spot would compile and quietly hand the test screen a null id list.

`loadExamples` calls `AppUtils.runTaskWithName(this, 8, wordId)`. The 8 has to match whatever the loader switches on, and here it carries no name. The header comment explains it, but the call site does not. Giving it a private named constant keeps the value at 8 and makes the call say what it loads.

The emptiness test appears twice. `onDataLoaded` asks `details != null && details.size() > 0`, and the quiz handler asks `details == null || details.size() <= 0`. The two are logical negations of each other, written against different variables: the loaded parameter in one case, the inherited list in the other. Keeping them in sync by eye is fragile. One static helper that takes any `Collection<?>` and answers "non-null and not empty" covers both. `Collection` is already imported for the cast in `onDataLoaded`, so nothing new is needed there. `isEmpty()` matches `size() <= 0` exactly, because a collection's size is never negative.

The quiz1 branch also has an awkward shape. The failure path shows a toast and breaks early from inside the `if`. The success path then builds the intent inline and breaks again. I want it to read as one decision: if there are examples, open the test, otherwise show the toast, then a single `break`. Moving the intent construction into its own small private method leaves the switch case holding only the decision. The method keeps using `ExampleActivity.this` and the same `ExampleTestActivity` target, and it puts the word-id extra under the shared key. Control still falls through to `super.onOptionsItemSelected(menuItem)` in both outcomes, as it does now, because the `break` leaves the switch and the return sits after it.

I also pull the bundle reading out of `initView` into a private `readExtras`. That way `initView` reads as a sequence of setup steps, and the extras are read in exactly one method. The existing comment "title stays null when the intent carries no extras" stays true, because the null check on the bundle moves unchanged into the helper. I keep the comment where it is, next to `setToolbarTitle(title)`, which is where that fact matters.

For the key constants I use package-private `static final String` fields rather than private ones. `BaseActivity` and the test live in the same package and could adopt them later. I do not touch those files now. Their literal "wordId" still matches the constant's value, so nothing changes for them. `ExampleActivityTest` only checks the component class name, which this work does not affect. `initView`, `loadExamples` and `onDataLoaded` keep their public signatures, since `DataListener` and probably other callers depend on them.

I considered going further in `onDataLoaded` and extracting a `showExamples` method for the adapter setup. That branch is only four lines, and it is already clear once the condition reads `hasItems(details)`. Splitting it would add indirection without removing any repetition, so the body stays inline. The unchecked cast and its comment stay exactly as they are. The progress bar is still hidden after both branches, so that comment also remains accurate.

Two concrete inputs show the behaviour. Say the screen is started with wordId "12,15" and the loader returns two `DetailDTO` items. Under the present code, `onDataLoaded` sees size 2 > 0, appends both to `this.details`, builds a `DetailAdapter` in example mode and hides the progress bar. Tapping quiz1 then finds `details.size()` is 2, which is not <= 0, and starts `ExampleTestActivity` with "wordId" = "12,15". Under the new code, `hasItems` returns true for the two-element list, the same adapter path runs, and `openExampleTest` puts "12,15" under `EXTRA_WORD_ID`, whose value is "wordId". The receiving screen sees an identical extra.

Now say the loader returns an empty list or null. Today the condition is false, `emptyView` becomes visible and the progress bar is hidden. A later quiz1 tap finds the inherited `details` empty or null and shows the `label_notification_few_phrase` toast without starting anything. With the helper, `hasItems(null)` and `hasItems` of an empty list both return false, so the same empty view and the same toast appear. The null case matters: the helper must test null before calling `isEmpty`, just as the original short-circuit did.

Shadowing needs a moment of care. In `onDataLoaded` the parameter is also called `details`, so `hasItems(details)` there checks the freshly loaded results, exactly as the original condition did. In `onOptionsItemSelected` there is no parameter of that name, so the same call checks the inherited list. Because the helper is static and takes its argument explicitly, it cannot pick the wrong one.

Tests for this screen should pin down a few things. `onDataLoaded(null)` and `onDataLoaded` with an empty list both make the empty view visible and hide the progress bar. A non-empty delivery sets an adapter on the list view. Selecting quiz1 with no loaded examples starts no activity, and selecting it after a load starts `ExampleTestActivity` carrying the original "wordId" value. Those cases cover both uses of the shared check and the renamed key, and they would catch any drift between the literal value and the constant.

@@ -29,14 +29,14 @@
 
 public class ExampleActivity extends BaseActivity implements DataListener {
 
+	static final String EXTRA_WORD_ID = "wordId";
+	static final String EXTRA_TITLE = "title";
+	private static final int TASK_LOAD_EXAMPLES = 8;
+
 	private String title, wordId;
 
 	public void initView() {
-		final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			wordId = bundle.getString("wordId");
-			title = bundle.getString("title");
-		}
+		readExtras();
 		// title stays null when the intent carries no extras.
 		setToolbarTitle(title);
 		setupToolbar();
@@ -44,6 +44,18 @@
 		// The examples button is hidden because this screen already shows examples.
 		exampleButton.setVisibility(View.GONE);
 		progressBar = findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Reads the word id list and the title from the launching intent. Both fields stay null when
+	 * the intent carries no extras.
+	 */
+	private void readExtras() {
+		final Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			wordId = bundle.getString(EXTRA_WORD_ID);
+			title = bundle.getString(EXTRA_TITLE);
+		}
 	}
 
 	@Override
@@ -68,13 +80,11 @@
 		case R.id.action_quiz1:
 			// Starting the test needs at least one loaded example; otherwise a toast is shown
 			// instead.
-			if (details == null || details.size() <= 0) {
+			if (hasItems(details)) {
+				openExampleTest();
+			} else {
 				Toast.makeText(ExampleActivity.this, getString(R.string.label_notification_few_phrase), Toast.LENGTH_SHORT).show();
-				break;
 			}
-			final Intent i = new Intent(ExampleActivity.this, ExampleTestActivity.class);
-			i.putExtra("wordId", wordId);
-			startActivity(i);
 			break;
 		default:
 			break;
@@ -82,13 +92,19 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	private void openExampleTest() {
+		final Intent i = new Intent(ExampleActivity.this, ExampleTestActivity.class);
+		i.putExtra(EXTRA_WORD_ID, wordId);
+		startActivity(i);
+	}
+
 	public void loadExamples() {
-		AppUtils.runTaskWithName(this, 8, wordId);
+		AppUtils.runTaskWithName(this, TASK_LOAD_EXAMPLES, wordId);
 	}
 
 	@Override
 	public void onDataLoaded(ArrayList<? extends BaseData> details) {
-		if (details != null && details.size() > 0) {
+		if (hasItems(details)) {
 			// The unchecked cast assumes the loader delivers DetailDTO items for this task.
 			this.details.addAll((Collection<? extends DetailDTO>) details);
 			adapter = new DetailAdapter(this, this.details);
@@ -102,4 +118,11 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the collection holds at least one element; a null collection counts as empty.
+	 */
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 }
